The search headers that spell out their count always use the plural, so a list with one entry reads "1 results" or "1 tracks". The result rows and the songs heading should use the singular for exactly one item, so the header reads correctly.

Three places build their count text by taking the size of the list in resultsState and appending a fixed word: two rows append " results" and the songs heading appends " tracks". Nothing looks at the number itself, so the plural is used for every size. One match is an ordinary outcome for a search. The album screen also creates a SearchResultSection with kind 5 over its own state, so a release with a single song probably runs into the same wording there.

I want the choice made once. A conditional at each call would work, but it would need the size twice per place, once to compare and once to print, and it would repeat the same rule three times. A small private method that takes the singular noun, reads the size once and returns the finished label keeps the three AppText calls as short as they are now. Adding an "s" is enough because the only nouns passed are "result" and "track". A word with an irregular plural would need a different signature, and I say so in its comment.

With a list of one entry, the present lines give "1 results" in the rows and "1 tracks" in the heading; the new ones give "1 result" and "1 track". With 12 entries, the heading reads "12 tracks" both before and after. An empty list must stay plural, so the test is for equality with one and not for anything below two: size 0 still gives "0 results" and "0 tracks".

The list is still read while the text is being emitted, because the method is called directly in the argument of AppText.text, so a change of the state should reach the label as it does today. Colors, typography and the flag arguments of those calls stay as they are. A test should pin sizes 0, 1 and 2 for both nouns, and cover both result rows, since each has its own call and one could be missed.

@@ -73,6 +73,16 @@
     }
 
     /**
+     * Returns the current list size followed by the noun, for example "1 track" or "12 tracks".
+     * The plural is formed by adding an "s", so only pass nouns for which that is correct. Zero
+     * takes the plural.
+     */
+    private String countLabel(String singularNoun) {
+        int count = ((List) this.resultsState.getValue()).size();
+        return count + " " + (count == 1 ? singularNoun : singularNoun + "s");
+    }
+
+    /**
      * Receives the item scope, the composer and an int flags value boxed as a Number, and returns
      * Unit once the item is emitted or skipped.
      */
@@ -184,8 +194,9 @@
                     // With fill set, this spacer takes the row's leftover width and pushes the
                     // count text to the row's end.
                     SpacerComposable.spacer(new LayoutWeightElement(1.0f, true), composer);
-                    // Count text built from the list size; a list of 3 items gives "3 results".
-                    AppText.text(((List) this.resultsState.getValue()).size() + " results", null, this.subtitleColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((AppTypography) composer.consume(compositionLocal)).bodySmall, composer, 0, 0, 131066);
+                    // Count text built from the list size; a list of 3 items gives "3 results"
+                    // and a list of 1 gives "1 result".
+                    AppText.text(countLabel("result"), null, this.subtitleColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((AppTypography) composer.consume(compositionLocal)).bodySmall, composer, 0, 0, 131066);
                     // Closes the row node opened by startReusableNode; every child emitted between
                     // the two belongs to the row.
                     composer.end(true);
@@ -236,7 +247,7 @@
                         Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
                     }
                     SpacerComposable.spacer(new LayoutWeightElement(1.0f, true), composer);
-                    AppText.text(((List) this.resultsState.getValue()).size() + " results", null, this.subtitleColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((AppTypography) composer.consume(compositionLocal)).bodySmall, composer, 0, 0, 131066);
+                    AppText.text(countLabel("result"), null, this.subtitleColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((AppTypography) composer.consume(compositionLocal)).bodySmall, composer, 0, 0, 131066);
                     composer.end(true);
                 } else {
                     composer.skipToGroupEnd();
@@ -281,8 +292,8 @@
                     TextStyleSpec textStyleSpec = ((AppTypography) composer.consume(compositionLocal)).titleLarge;
                     TextWeight fontWeight = TextWeight.strong;
                     AppText.text("Songs", null, this.titleColor, 0L, fontWeight, 0L, null, 0L, 0, false, 0, 0, textStyleSpec, composer, 1572870, 0, 131002);
-                    // For a list of 12 songs this reads "12 tracks".
-                    AppText.text(((List) this.resultsState.getValue()).size() + " tracks", null, this.subtitleColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((AppTypography) composer.consume(compositionLocal)).bodyMedium, composer, 0, 0, 131066);
+                    // For a list of 12 songs this reads "12 tracks", for a single song "1 track".
+                    AppText.text(countLabel("track"), null, this.subtitleColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((AppTypography) composer.consume(compositionLocal)).bodyMedium, composer, 0, 0, 131066);
                     // Closes the row before the trailing spacer, so that spacer is placed after
                     // the row, not in it.
                     composer.end(true);
